The no-argument `onVideoResume()` in the GSY video view decides between running inline and posting to the UI thread twice: once when it restarts playback and once when it tells the media player listener about the resume. Each action is therefore written out twice, and a thread flag read at the top has to be carried through the whole method. The two copies can easily drift apart. Please make the method state each action once, with the inline-or-post choice made in one place. Behaviour must stay the same for callers and listeners on any thread.

`onVideoResume()` has two outcomes. If the state is not 5, or `mCurrentPosition` is zero or below, it logs a warning and restarts through `startPlayLogic()`. Otherwise it goes on and ends by calling the listener's `onVideoResume()`. Both outcomes have to happen on the main thread, and each handles that by itself: an `if (!mainThread)` that wraps the call in a `Runnable` for `HandlerUtil.runOnUIThread`, and an `else` that makes the very same call directly.

The result is four call sites for two actions. Anyone who changes what a restart does has to change it in the posted copy and in the inline copy, and a miss would only show up on one kind of thread. The present text already leans that way: the remark that `startPlayLogic` is the overridden version, and so arms the first-frame flag again, sits only in the inline branch, although it holds just as well for the posted one. The `mainThread` local adds to the noise, because it is read next to `currentState` at the top but used only at the two far ends of the method.

What I want is one small private method that takes a `Runnable`, runs it straight away when `ThreadCheck.isMainThread()` is true, and otherwise hands it to `HandlerUtil.runOnUIThread`. Each outcome in `onVideoResume()` then describes its action once. I call it `deliverOnMainThread`; the more obvious names are the kind a base player class might already declare, and a private method with the same signature as an inherited accessible one would not compile.

A shorter route would be to always post, dropping the check altogether. I reject it because it changes timing: on the main thread a restart today has already happened when `onVideoResume()` returns, and code after the call may count on that. Another route is to pull out two methods, one for the restart and one for the notification, but each would still carry its own thread check. Lambdas would make the call sites shorter, yet the method uses anonymous `Runnable` classes now, and I do not want this cleanup to depend on the language level of the build.

Dropping the `mainThread` local means the thread is checked at the moment of delivery and not on entry. That is safe, since the method body runs on a single thread from start to finish and the answer cannot change halfway. `currentState` is different: it can move while the method runs, so it stays a local read once, and the condition and the log text keep reporting the same value. The comment above it mentions both state and thread, so it has to be reworded to speak of the state alone.

Take state 5 with `mCurrentPosition` 0 on the main thread. Today the condition is true, the warning is logged, `mainThread` is true, and `startPlayLogic()` runs inline before the return. Afterwards the same condition and log apply, `deliverOnMainThread` finds the main thread and calls `run()`, and `startPlayLogic()` again finishes before the return. Now take state 5 with position 1200 on a worker thread and a listener set. Today the restart branch is skipped and a `Runnable` calling `mediaPlayerListener.onVideoResume()` is posted; afterwards the same `Runnable` body goes through `HandlerUtil.runOnUIThread`, once.

One detail I keep on purpose is that the posted `Runnable` reads `mediaPlayerListener` when it runs, not when it is created. A listener swapped in between is the one that hears the call, exactly as now. I know that `GsyPlayController` registers itself as this listener, so the order and the number of notifications matter to it. Other callbacks in the class probably contain a similar single check; they can move over later, and I limit this to the method that makes the choice twice.

A test should pin down four cases: restart and plain resume, each from the main thread and from a worker. On the main thread the action must be complete when the call returns; from a worker it must arrive on the main thread exactly once. In the restart cases the listener's `onVideoResume()` must not be called from this method.

@@ -114,6 +114,18 @@
         super.startPlayLogic();
     }
 
+    /**
+     * 在主线程执行操作,当前已是主线程时直接执行
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (ThreadCheck.isMainThread()) {
+            // Inline, so the action is complete when this method returns.
+            action.run();
+        } else {
+            HandlerUtil.runOnUIThread(action);
+        }
+    }
+
     //视频准备完毕回调 (重写,回调状态监听器)
     @Override
     public void onPrepared() {
@@ -334,9 +346,8 @@
      */
     @Override
     public void onVideoResume() {
-        // State and thread are read once up front and reused by both branches below.
+        // State is read once up front so the check and the log below use the same value.
         final int currentState = getCurrentState();
-        final boolean mainThread = ThreadCheck.isMainThread();
         // 非暂停状态(5)或无播放进度时重新开始播放
         if (currentState != 5
                 || mCurrentPosition <= 0) {
@@ -345,18 +356,14 @@
             // branch.
             LogUtil.w(TAG, "onVideoResume but current state is not pause or currentPosition is 0 , currentState:"
                     + currentState + " mCurrentPosition :"+ mCurrentPosition + " so need start play video");
-            if (!mainThread) {
-                HandlerUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlayLogic();
-                    }
-                });
-            } else {
-                // This is the overridden startPlayLogic, so the first-frame flag is armed again
-                // for the restart.
-                startPlayLogic();
-            }
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This is the overridden startPlayLogic, so the first-frame flag is armed
+                    // again for the restart.
+                    startPlayLogic();
+                }
+            });
             return;
         }
 
@@ -368,16 +375,12 @@
             return;
         }
 
-        if (!mainThread) {
-            HandlerUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayerListener.onVideoResume();
-                }
-            });
-        } else {
-            mediaPlayerListener.onVideoResume();
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayerListener.onVideoResume();
+            }
+        });
     }
 
     /**
